The Orbital Laser spends its shot even when there is nothing to hit. If the player aims at the sky or at anything more than 100 blocks away, the beam appears in mid-air and the 15-second cooldown and a point of durability are still used up. If the world refuses to add the beam entity, the cost is taken anyway and the player is told nothing. Both cases should fail cleanly, with a short on-screen message saying why, and should leave the cooldown and durability untouched. Successful shots should behave exactly as they do now.

Today `method_7836` checks the cooldown first. It then does all of its real work inside `if (!world.field_9236)`. On the server it casts a ray from the eye position along the look vector for 100 blocks and takes `hitResult.method_17784()` as the target. It builds an `OrbitalLaserEntity` there and calls `world.method_8649` to spawn it. After that it plays the sound, sets the 300-tick cooldown, and damages the stack by 1 outside creative. The client skips all of that and returns `method_29237(stack, world.method_8608())`.

The code has two silent failure paths. The comment above the end-point calculation already admits the first one. On a miss, the hit position is simply the end of the ray, so the beam spawns up to 100 blocks away in the air. It does nothing useful there, yet the player pays the full cooldown and durability. The second is that the boolean returned by `world.method_8649` is thrown away. If the world refuses the entity, the sound still plays, the cooldown still starts, and the stack still loses durability. The player gets no feedback and no beam.

Take a player who aims straight up. Today the ray runs from the eye to a point 100 blocks above it. The hit result is a miss whose position is that end point. A beam spawns there, and the item goes on cooldown for 300 ticks and loses 1 durability. After the change, the same aim produces a fail result on both sides. The client shows "No target in range (max 100 blocks)" in the action bar. No cooldown is set and no durability is taken. A player aiming at a block 40 blocks away still gets a `BLOCK` hit, and the beam spawns at the hit position exactly as before.

For the miss case I want both sides to agree, so I move the raycast out of the server-only block. The inputs are the eye position, the look vector, the world and the player, and all of them exist on the client too. The client can therefore work out the same miss and return `class_1271.method_22431(stack)` instead of a success that swings the arm. This copies the existing cooldown branch: both sides return the same fail result, and only the client shows the message. The alternative is to keep the raycast server-only and send the message from the server. Then the client would still return success and animate a shot that never happens. I prefer the symmetric version.

The miss test is `hitResult.method_17783() == class_239.class_240.field_1333`. The context only asks for block collisions, so the result is either a block hit or a miss, and nothing else needs handling.

The 100 appears both in the ray length and in the new message. I pull it into a `MAX_RANGE` constant next to `COOLDOWN_TICKS` so the two cannot drift apart. The message casts it to `int` so it reads "100" rather than "100.0". I also rewrite the end-point comment, because it now describes behaviour that no longer holds.

The spawn failure only exists on the server, so that check stays inside the server block. If `method_8649` returns false, the server sends the player an overlay message and returns fail before the sound, the cooldown and the damage. `method_7353` with `true` goes to the action bar on a server player, which is probably implemented as a packet to that client. That matches how the recharging message looks. On the client side of that same use, the hit was probably still a block, so the client returns success and shows the swing. That small mismatch is acceptable for a rare refusal. Exactly when the world refuses an entity is engine behaviour I would still have to check; the point is only that the return value is no longer ignored.

I keep new messages as literal text, the same way the recharging message is built, and do not add translation keys. The tooltip keys live in a language file, and an unknown key would show up raw. Red via `class_124.field_1061` marks these as errors, unlike the plain recharging hint. The existing recharging text, its client-only display, the cooldown length, the damage lambda and the final return all stay as they are.

There is one edge case I accept. The client and server can disagree about the ray by a fraction of a degree of rotation. If the server misses where the client hit, the server returns fail without a message, and the client sees a swing but no beam. The opposite order, a client miss with a server hit, gives a fail on the client while the server fires. Both cases need aim right at the edge where the ray goes from hitting a block to missing, and the server's answer is the one that counts.

Tests should pin down several things. Aiming at empty sky returns a fail result. It leaves `method_7357().method_7904(this)` false and leaves the stack's damage unchanged. Aiming at a block within range still spawns exactly one laser entity at the hit position, sets the cooldown and costs 1 durability in survival. A world that rejects the spawn leaves both cooldown and damage untouched. A creative player who misses also gets the fail result and the message, not a free mid-air beam.

@@ -31,6 +31,11 @@
      */
     private static final int COOLDOWN_TICKS = 300; // 15-second cooldown
 
+    /**
+     * How far the targeting ray reaches, in blocks. Also quoted in the out-of-range message.
+     */
+    private static final double MAX_RANGE = 100.0;
+
     public OrbitalLaserItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,34 +54,47 @@
             return class_1271.method_22431(stack);
         }
 
-        // Only the server raycasts, spawns the beam, sets the cooldown and damages the stack. The
-        // client just returns the result below.
+        // Both sides raycast so they agree on whether there is anything to aim at. Only the
+        // server spawns the beam, sets the cooldown and damages the stack.
+        class_243 start = user.method_33571();
+        class_243 direction = user.method_5720();
+        // The end point is eye position plus look direction times MAX_RANGE.
+        class_243 end = start.method_1019(direction.method_1021(MAX_RANGE));
+
+        class_3959 context = new class_3959(
+                start,
+                end,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                user
+        );
+
+        class_239 hitResult = world.method_17742(context);
+
+        // A miss means no block lies within range. Refuse the shot instead of spawning the beam
+        // in mid-air, so no cooldown or durability is spent on nothing. Both sides return the
+        // same fail result; only the client shows the message.
+        if (hitResult.method_17783() == class_239.class_240.field_1333) {
+            if (world.field_9236) {
+                user.method_7353(class_2561.method_43470("No target in range (max " + (int) MAX_RANGE + " blocks)").method_27692(class_124.field_1061), true);
+            }
+            return class_1271.method_22431(stack);
+        }
+
         if (!world.field_9236) {
-            // Server side: Raycast to find target position
-            class_243 start = user.method_33571();
-            class_243 direction = user.method_5720();
-            // The end point is eye position plus look direction times 100. On a miss, the hit
-            // position is that end point, so the beam can spawn in mid-air up to 100 blocks away.
-            class_243 end = start.method_1019(direction.method_1021(100.0)); // Max range 100 blocks
-
-            class_3959 context = new class_3959(
-                    start,
-                    end,
-                    class_3959.class_3960.field_17559,
-                    class_3959.class_242.field_1348,
-                    user
-            );
-
-            class_239 hitResult = world.method_17742(context);
-
-            // Get the target position (blocks or end of range)
+            // Server side: the beam goes where the ray hit a block
             class_243 targetPos = hitResult.method_17784();
 
             // Spawn the laser entity at the target position
             // The laser is a stationary entity that does destruction over time
             OrbitalLaserEntity laserEntity = new OrbitalLaserEntity(world, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
             laserEntity.setOwner(user); // Set the owner to the player who fired it
-            world.method_8649(laserEntity);
+            if (!world.method_8649(laserEntity)) {
+                // The world refused the beam. Tell the player and leave the cooldown and
+                // durability untouched so the shot is not wasted.
+                user.method_7353(class_2561.method_43470("Orbital Laser failed to lock on, try again").method_27692(class_124.field_1061), true);
+                return class_1271.method_22431(stack);
+            }
 
 
             // Play firing sound
